Spoken punctuation lookups are too strict. A name must match a key exactly, so "小于号" or "左尖括号" on their own find nothing, and the same symbol goes by different names in the two tables (短横 in one, 横杠 in the other). In full-width mode, names that only the half-width table knows, such as 双引号, 美元符 or 托号, return null, so nothing is inserted. Users should be able to say common alternative names, and full-width mode should fall back to a sensible symbol instead of failing. Neither table should lose any entry it has today.

The class holds two static HashMaps filled in initializer blocks. CHINESE_TO_ASCII maps spoken Chinese names to half-width symbols, and CHINESE_TO_FULLWIDTH maps them to full-width forms. The header comment says a lookup matches the whole name exactly and a miss returns null. Elsewhere in the program the keyboard controller picks one of the two maps and probably calls get on it with the recognised phrase. That design is simple, but it falls short of how people actually name punctuation aloud.

Three weaknesses come from the lines themselves. First, some keys are compound phrases. The comment above "左尖括号小于号" already admits that the entry does not match "左尖括号" or "小于号" alone, and "右尖括号大于号" has the same problem. Second, the two tables use different names for the same thing. The half-width table has "短横" and the full-width table has "横杠", so whichever name a user learned fails in the other mode. Third, the full-width table has no entry for several names the half-width table handles: "右斜杠", "美元符", "或号", "托号", the two angle-bracket phrases, and the undirected "单引号" and "双引号". The comment over the full-width entries says so. In full-width mode these names simply produce null.

The cause is that the maps serve two jobs at once: they are the data, and get on them is the whole lookup. There is nowhere to put synonym handling, trimming or fallback. I want to keep the maps as they are, since other code holds them by field name and reads them directly. I will fill the obvious gaps in their contents and add one static lookup method that layers the forgiving behaviour on top.

For the gaps in content, I add full-width forms where a clear one exists. "右斜杠" becomes "＼" and "美元符" becomes "＄". "或号" and "托号" both become "＾". "左尖括号小于号" becomes "＜" and "右尖括号大于号" becomes "＞". "短横" becomes "－", the same value "横杠" already has. In the half-width table I add "横杠" as "-", so both names work in both tables. "乘号" and "除号" exist only in the full-width table, and their values × and ÷ are not full-width forms at all, so the half-width table gets the same two values. I place the new full-width entries before the comment "The entries from here to the end repeat the ASCII table's values unchanged", so that comment stays true.

I leave "单引号" and "双引号" without a full-width entry on purpose. The full-width table splits quotes into left and right, and a bare "双引号" gives no hint which side is meant. Picking “ or ” would be a guess that is wrong half the time. Falling back to the half-width ASCII quote is the honest answer. That is why the fallback belongs in the lookup method and not in the data.

For synonyms, I could add duplicate entries such as put("小于号", "<") to both tables. But that doubles every alternative name and lets the two copies drift apart, which is the same drift that already split 短横 from 横杠. A separate alias map from alternative name to the canonical key keeps each value in one place per table. Each alias then resolves through whichever table is active, so "小于号" gives "<" in half-width mode and "＜" in full-width mode from a single alias line. The aliases are the split angle-bracket names, "美元符号" and "美元", "人民币符号" and "人民币", "反斜杠" and "斜杠", "减号" and "连字符" for the short dash, "井字号", "日元符号", "脱字符" and "与符号". Every target is a key that exists in at least the half-width table.

The lookup method takes the name and a boolean for full-width mode. It returns null for a null or blank name, and otherwise trims the name, because recognised phrases often carry stray spaces. It then tries the chosen table directly and then through the alias. In full-width mode, if both attempts miss, it tries the half-width table the same way. The order is deliberate. A full-width entry always wins over the fallback, and a direct key always wins over an alias, so an alias can never hide a real entry. No alias key is itself a key in either table, so that precedence rule never actually has to decide a conflict today.

There is one subtle point about fallback direction. I only fall back from full-width to half-width, never the other way. In half-width mode a user who says "破折号" or "左书名号" should not get a full-width character slipped into ASCII text. Null is the right answer there, as it is today.

Trimming uses String.trim, which strips characters up to U+0020. The ideographic space is not stripped, but that never matters here. The table keys are spoken names, never space characters, so "空格" is looked up as the two characters 空格 and still gives " " or "　" depending on the table.

Here are two concrete cases. Today CHINESE_TO_FULLWIDTH.get("双引号") returns null. Under the new code lookup("双引号", true) misses the full-width table, finds no alias, and returns "\"" from the half-width table. Today CHINESE_TO_ASCII.get(" 小于号 ") returns null. Under the new code lookup(" 小于号 ", false) trims to "小于号", misses the table directly, resolves the alias to "左尖括号小于号", and returns "<". With full-width mode the same input returns "＜", because that key now has a full-width entry.

Code that calls get on the maps directly keeps every value it got before. Each existing key keeps its value, and the only difference is that some names that used to return null now return a symbol. That is intended, because these are exactly the gaps described above. Exact-match get still does not understand aliases, so the comments have to describe the two paths separately. The header comment, the class javadoc, the comment over the angle-bracket entry and the comment over the full-width entries all change to say that get is exact while lookup is forgiving. The comments on 或号/托号, 人民币符/日元 and 顿号 stay accurate as they are.

The alias map is public static final like the two tables, to fit the existing style. It is a mutable HashMap filled the same way, so the whole class follows one pattern. Wrapping only this map in an unmodifiable view would be inconsistent, and changing the existing fields is not the point of this work.

A test should pin down several things. Every alias target must be a key in CHINESE_TO_ASCII, so that no alias dangles. lookup must return the same value as get for every existing key in both modes. lookup("双引号", true) must return "\"" and lookup("破折号", false) must return null. The split angle-bracket names and "减号" must resolve in both modes. Surrounding spaces must be ignored, and null or blank input must return null. "短横" and "横杠" must give the same value within each table.

@@ -2,7 +2,9 @@
  * Two lookup tables from Chinese spoken names of punctuation and symbols to the text to insert.
  * The first yields ASCII or other half-width symbols; the second yields full-width forms used in
  * Chinese text. Both are static, mutable HashMaps filled in anonymous-subclass initializer blocks.
- * A lookup matches the whole name exactly, and a miss returns null.
+ * A get on either map matches the whole name exactly, and a miss returns null. The lookup method
+ * is more forgiving: it trims the spoken name, accepts common alternative names, and falls back
+ * from the full-width table to the half-width one when the full-width table has no entry.
  */
 package com.elvator.inputmethod;
 
@@ -12,6 +14,8 @@
 /**
  * Maps spoken punctuation names to the characters they stand for.
  *
+ * The two tables may be read directly for exact matches; {@link #lookup(String, boolean)} also
+ * resolves alternative names and falls back from full-width to half-width symbols.
  */
 public class PunctuationMap {
     /* Map from Chinese punctuation names to the corresponding half-width symbol. */
@@ -44,6 +48,8 @@
             // 顿号 maps to a backtick in this table, while the full-width table maps it to 、.
             put("顿号", "`");
             put("加号", "+");
+            put("乘号", "×");
+            put("除号", "÷");
             put("右斜杠", "\\");
             put("竖线", "|");
             put("与号", "&");
@@ -52,11 +58,13 @@
             put("托号", "^"); // 表示符号的“^”
             put("波浪号", "~");
             put("短横", "-"); // Ascii short line -
+            // 横杠 is the name the full-width table uses for the same dash.
+            put("横杠", "-");
             put("分号", ";");
             put("右中括号", "]");
             put("左中括号", "[");
-            // Keys are whole phrases, so this entry matches only the full 左尖括号小于号, not 左尖括号 or 小于号
-            // alone.
+            // Keys are whole phrases, so a get on this map matches only the full 左尖括号小于号; lookup also
+            // accepts 左尖括号 or 小于号 alone through the alias table.
             put("左尖括号小于号", "<");
             put("美元符", "$");
             put("左斜杠", "/");
@@ -92,8 +100,8 @@
     public static final Map<String, String> CHINESE_TO_FULLWIDTH =
             new HashMap<String, String>() {
         {
-            // Names that exist only in the ASCII table, such as 右斜杠, 美元符 or 问号's neighbours 单引号
-            // and 双引号, have no entry here, so a lookup in this table returns null for them.
+            // Names that exist only in the ASCII table, such as 单引号 and 双引号, have no entry here, so a
+            // get on this table returns null for them; lookup falls back to the ASCII table instead.
             put("逗号", "，");
             put("问号", "？");
             put("句号", "。");
@@ -135,9 +143,17 @@
             put("波浪号", "～");
             put("竖线", "｜");
             put("横杠", "－");
+            // 短横 is the name the ASCII table uses for the same dash.
+            put("短横", "－");
             put("分号", "；");
             put("人民币符", "￥");
             put("左斜杠", "／");
+            put("右斜杠", "＼");
+            put("美元符", "＄");
+            put("或号", "＾");
+            put("托号", "＾");
+            put("左尖括号小于号", "＜");
+            put("右尖括号大于号", "＞");
 
             // The entries from here to the end repeat the ASCII table's values unchanged.
             put("版权符号", "©");
@@ -164,4 +180,63 @@
         }
     };
 
+    /* Map from alternative spoken names to the name used as a key in the tables above. */
+    public static final Map<String, String> ALIASES =
+            new HashMap<String, String>() {
+        {
+            // Every value here is a key of CHINESE_TO_ASCII; it may or may not have a full-width entry.
+            put("小于号", "左尖括号小于号");
+            put("左尖括号", "左尖括号小于号");
+            put("大于号", "右尖括号大于号");
+            put("右尖括号", "右尖括号大于号");
+            put("美元符号", "美元符");
+            put("美元", "美元符");
+            put("人民币符号", "人民币符");
+            put("人民币", "人民币符");
+            put("反斜杠", "右斜杠");
+            put("斜杠", "左斜杠");
+            put("减号", "短横");
+            put("连字符", "短横");
+            put("井字号", "井号");
+            put("日元符号", "日元");
+            put("脱字符", "托号");
+            put("与符号", "与号");
+        }
+    };
+
+    /**
+     * Returns the text for a spoken punctuation name, or null when no table knows it.
+     *
+     * The name is trimmed first. A direct key wins over an alternative name from ALIASES. With
+     * fullWidth set, the full-width table is consulted first and the half-width table serves as a
+     * fallback, so names such as 双引号 that have only a half-width form still give a result. The
+     * half-width table never falls back to full-width forms.
+     */
+    public static String lookup(String name, boolean fullWidth) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String result = lookupIn(fullWidth ? CHINESE_TO_FULLWIDTH : CHINESE_TO_ASCII, key);
+        if (result == null && fullWidth) {
+            result = lookupIn(CHINESE_TO_ASCII, key);
+        }
+        return result;
+    }
+
+    /* Looks a trimmed name up in one table, first directly and then through ALIASES. */
+    private static String lookupIn(Map<String, String> table, String key) {
+        String result = table.get(key);
+        if (result == null) {
+            String canonical = ALIASES.get(key);
+            if (canonical != null) {
+                result = table.get(canonical);
+            }
+        }
+        return result;
+    }
+
 }
